The letter hint over the contacts list never comes back once it has been hidden. Touching the letter bar or scrolling the list updates the hint's text, but if the hint is already hidden nothing makes it visible again, so after the first automatic hide the user never sees which letter they are on. Showing a letter should always bring the hint up with that letter, and it should then disappear one second after the last touch or scroll. Pausing the activity should also take the hint down rather than leave a stale letter on screen.

The letter hint is the large `indexLetterView` that appears while the user drags along the A to Z bar or scrolls the contact list. The touch and scroll listeners both follow the same pattern. They call `showLetterHint` with the current letter and then call `startHideTimer`, which posts `hideMessageId` on a fresh `ContactsHandler` with a delay of 1000 ms. The class comment says that handler hides the hint one second after the latest timer start.

`showLetterHint` has the comment "显示" (show) at its top, but it never shows anything. It checks whether `indexLetterView.getVisibility() == View.GONE`. If so, it removes any pending hide message, and in every case it sets the text. No line in the method ever makes the view visible. So the hint can only be seen in its starting state from the layout. Once the handler has hidden it, it stays hidden for the rest of the activity's life, even though its text keeps changing underneath.

The branch condition is also backwards for its stated purpose. A pending hide only matters while the hint is visible, because that is the moment it would take down a letter the user is looking at. Yet the method cancels only when the view is already GONE, when a hide would do nothing. The comment above that branch admits this: "while the hint is visible, the timer keeps running". Today this mostly goes unnoticed, because every caller follows with `startHideTimer`, and that method cancels the old message before posting a new one. Still, `showLetterHint` on its own leaves an old timer free to hide a letter that was just shown.

Take an example. The user scrolls, stops, and waits more than a second, so the hint goes to GONE. Then they touch "M" on the letter bar. Under the present lines, `showLetterHint("M")` sees GONE, removes messages on the old handler, and sets the text to "M" on an invisible view. `startHideTimer` then schedules another hide of a view that is already hidden. The user sees nothing. Under the new lines, the same call cancels the pending hide, sets the text to "M", and switches the view to VISIBLE. `startHideTimer` then hides it one second later, unless another touch or scroll restarts the timer first.

A second example is a continuous drag from "C" to "D" while the hint is on screen. Today the text changes to "D" and the view stays visible, because it never left that state. The old timer is cancelled only because `startHideTimer` follows. After the change the result is the same, but `showLetterHint` itself guarantees that no earlier hide can fire between the two calls.

So `showLetterHint` needs three things. It always cancels the pending hide. It sets the text first. It then makes the view VISIBLE if it is not already. I check for "not VISIBLE" instead of "is GONE" so that an INVISIBLE hint, however it got there, is also brought back. Setting the text before the visibility means the user never sees the old letter flash up for a frame.

Cancelling the timer is now needed in three places: `showLetterHint`, `startHideTimer`, and the pause path below. I pull the null check and `removeMessages(hideMessageId)` into one private helper. The field comment on `hideMessageId` already says the same id is used to post and to cancel, and keeping that in one spot prevents the places from drifting apart. The helper is private, so none of the listeners that call the package methods is affected.

I keep `startHideTimer` creating a new `ContactsHandler` each time, as it does now. Reusing a single handler would be a separate change. The existing comment, "Cancels the hide pending on the old handler before replacing it, so only the newest one-second timer can fire", stays accurate because the cancel still happens on the old handler before the field is replaced. The one-second delay and the message id stay exactly as they are.

Another approach the code suggests is to leave `showLetterHint` alone and have `startHideTimer` make the view visible, since the callers always pair the two calls. I reject it. It would make a method named for hiding do the showing, and it would still leave `showLetterHint` doing nothing visible when called alone. The show belongs where the comment says it is.

The pause path is the remaining gap. `onPause` currently only calls `super.onPause()`. If the activity pauses while a hide is pending, the message still fires while the activity is in the background. If I only cancelled that message, the hint would stay on screen when the user comes back, because nothing would ever hide it. So on pause I cancel the pending hide and set the hint to GONE directly. The next touch or scroll will show it again through the repaired `showLetterHint`. I skip a null check on `indexLetterView`, because `onCreate` assigns it in `initViews` before the activity can ever reach `onPause`.

Some edge cases. `showLetterHint` can be called before any timer has run, when `hideHandler` is still null, and the helper's null check covers that exactly as the old inline checks did. Calling it repeatedly with the same letter simply re-sets the text and keeps the view visible. The scroll listener passes `letterAdapter.getSelected()`, which `initAdapters` seeds with "A", so the hint shows a real letter from the very first scroll.

The change touches four places: the class description at the top, `showLetterHint` together with the new private cancel helper, the cancel inside `startHideTimer`, and `onPause`. I also fix the comments this makes false. The branch comment in `showLetterHint` goes away along with the condition it described, and the class description now mentions that pausing clears the hint. No public or package signature changes. The touch, scroll, click and search listeners compile and call the same methods as before, and `filterContacts`, `showContactPopup` and the loading code are untouched.

A test should pin down the core case. Starting from a GONE hint, `showLetterHint("M")` must leave `indexLetterView` VISIBLE with the text "M". Advancing the main looper by less than 1000 ms after `startHideTimer` must keep it visible. Advancing past 1000 ms must hide it.

A second test should call `showLetterHint` while a hide is pending, without a following `startHideTimer`, and check that the old timer no longer hides the new letter. A third should drive `onPause` with a pending hide and check that the hint is GONE immediately and stays GONE after the delay has passed.

@@ -3,7 +3,8 @@
  * the contacts and the letter array first, then wires the views, then the adapters, which need
  * both the letters and the index map. The touch, scroll, click and search listeners each receive
  * this activity and can call its package methods. showLetterHint and startHideTimer manage the
- * letter hint, which ContactsHandler hides one second after the latest timer start.
+ * letter hint: showLetterHint makes it visible with the given letter, and ContactsHandler hides it
+ * one second after the latest timer start. Pausing the activity cancels the timer and hides it.
  * showContactPopup opens the search popup, and filterContacts fills a list with name matches.
  */
 package com.melravio.babycould.home.common;
@@ -87,16 +88,24 @@
      * @param letter 要显示的字母
      */
     final void showLetterHint(String letter) {
+        // A newly shown letter must not be taken down by a hide posted for an earlier one; the
+        // caller restarts the one-second timer with startHideTimer.
+        cancelHideTimer();
+        indexLetterView.setText(letter);
         //显示
-        if (indexLetterView.getVisibility() == View.GONE) {
-            // A pending hide is cancelled only while the hint view is GONE; while the hint is
-            // visible, the timer keeps running.
-            if (hideHandler != null) {
-                //移除将会隐藏
-                hideHandler.removeMessages(hideMessageId);
-            }
-        }
-        indexLetterView.setText(letter);
+        if (indexLetterView.getVisibility() != View.VISIBLE) {
+            indexLetterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消隐藏计时.
+     */
+    private void cancelHideTimer() {
+        if (hideHandler != null) {
+            //移除将会隐藏
+            hideHandler.removeMessages(hideMessageId);
+        }
     }
 
     /**
@@ -160,9 +169,7 @@
     final void startHideTimer() {
         // Cancels the hide pending on the old handler before replacing it, so only the newest
         // one-second timer can fire.
-        if (hideHandler != null) {
-            hideHandler.removeMessages(hideMessageId);
-        }
+        cancelHideTimer();
         hideHandler = new ContactsHandler(this);
         // 1秒后，隐藏提示
         hideHandler.sendEmptyMessageDelayed(hideMessageId, 1000);
@@ -206,6 +213,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop a pending hide and take the hint down now, so no stale letter is left on screen
+        // when the activity returns; the next touch or scroll shows it again.
+        cancelHideTimer();
+        indexLetterView.setVisibility(View.GONE);
     }
 
     @Override
